When the layout model has no bound config, or its background style has no drawable of its own, it falls back to the sunset background but tints the toolbar elements with the default tint. Sunset set explicitly gets the gradient tint. Both fallbacks should match explicit sunset, so the elements suit the background behind them.

The background and the toolbar tint are chosen by two separate `when` expressions, and their fallbacks disagree. The background one ends in `else -> DrawableIds.backgroundSunset`, and the class comment says that an unbound model also shows sunset. `tintColor` names `DREAM`, `SUNSET`, `HOPE` and `MIDNIGHT` as the styles that take `toolbarTintGradient`, and both its `else` branch and its final elvis operator give `toolbarTintDefault`. The same sunset drawable is therefore paired with one tint when `SUNSET` is set and with another when sunset is only the fallback.

I turn the list in `tintColor` around. `WHITE`, `GRAYWIND` and `GREYSKY` have drawables of their own and get the default tint today, so I name them for `toolbarTintDefault` and let `else` give `toolbarTintGradient`. The elvis fallback for a null config changes to the gradient tint as well. I could instead move the background fallback to a plain drawable, but that would change the whole screen just to correct a tint. Comparing the resolved drawable id with the sunset id would cover the fallback, but `tintColor` would still need its own branches for the other styles.

With no config bound, the background is `backgroundSunset` and `tintColor` is `toolbarTintDefault` today; afterwards it is `toolbarTintGradient`. With `toolbarElementsColor` at -1 and background `WHITE`, the result is `toolbarTintDefault` both before and after. An explicit `toolbarElementsColor` still wins, and `CUSTOM` keeps its own branch, including the exception. The four named gradients reach the same tint through `else`. Both layout classes create the model before they bind it, so the unbound state does occur, although the bars are hidden then and the visible effect is probably small. Whether any style currently lacks a drawable still has to be checked against `GradientStyle`.

The class comment and the comment on `tintColor` both promise the default tint for a null config, so they have to change too. I also want a short remark at the background fallback, because a new style with its own drawable now needs a decision in both places. A test should pin the unbound model to the same tint as an explicit `SUNSET`, and check that `WHITE`, `GRAYWIND` and `GREYSKY` keep `toolbarTintDefault`.

@@ -2,7 +2,7 @@
  * Holds a layout config and a Timing listener set through bind(), and derives every value the
  * MVA10 layouts bind (visibilities, padding, drawable and colour resource ids) from that config on
  * each read instead of storing them. Until bind() runs the config is null, so the getters fall
- * back to an empty title, padding 4, hidden bars, the sunset background and the default tint.
+ * back to an empty title, padding 4, hidden bars, the sunset background and the gradient tint.
  * Several getters only alias others, so changing toolbarVisibility, backgroundRes or subtitleColor
  * also changes what they feed.
  */
@@ -101,6 +101,7 @@
 
                 GradientStyle.GRAYWIND -> DrawableIds.backgroundGraywind
                 GradientStyle.GREYSKY -> DrawableIds.backgroundGreysky
+                // tintColor has to fall back to the tint that suits this drawable.
                 else -> DrawableIds.backgroundSunset
             }
 
@@ -142,7 +143,8 @@
     /**
      * An explicit toolbarElementsColor wins; otherwise the background decides. Example:
      * toolbarElementsColor -1 with background HOPE gives toolbarTintGradient, while WHITE gives
-     * toolbarTintDefault, as does a null config.
+     * toolbarTintDefault. A null config or an unlisted style is shown on the sunset drawable, so
+     * it gives toolbarTintGradient, as SUNSET does.
      */
     val tintColor
         get() =
@@ -152,11 +154,10 @@
                     toolbarElementsColor
                 } else {
                     when (background) {
-                        GradientStyle.DREAM,
-                        GradientStyle.SUNSET,
-                        GradientStyle.HOPE,
-                        GradientStyle.MIDNIGHT,
-                        -> ColorRes2.toolbarTintGradient
+                        GradientStyle.WHITE,
+                        GradientStyle.GRAYWIND,
+                        GradientStyle.GREYSKY,
+                        -> ColorRes2.toolbarTintDefault
 
                         // As in backgroundRes, CUSTOM requires the custom config and throws
                         // instead of defaulting.
@@ -168,8 +169,9 @@
                                     ".Custom",
                             )
 
-                        else -> ColorRes2.toolbarTintDefault
+                        // The gradients, and any style that backgroundRes shows as sunset.
+                        else -> ColorRes2.toolbarTintGradient
                     }
                 }
-            } ?: ColorRes2.toolbarTintDefault
+            } ?: ColorRes2.toolbarTintGradient
 }
